Signing in with Facebook takes two round trips that every screen has to orchestrate itself. The caller first tries the Facebook login and, when the server answers 403 because no user has that Facebook id yet, starts a second request to register the profile. The listener therefore hears two separate outcomes, including a failure that is not really one, and the progress bar runs to 100 and then starts again from zero. I want one call that signs in with the Facebook profile, registers it on first use, and reports a single outcome with progress that only moves forward. The existing methods must keep working unchanged.

Today the Facebook flow is split across two public methods. `authenticateFbUser` sends a `LOGIN` task with the object built by `fbLogin`. Its comment says the answer is 403 when no user has the profile's id yet. `authenticateUserWithFacebook` sends a `REGISTRATION` task with the username, email, Facebook id, avatar, device token and device type, and it keeps `fbLogin(profile, email, "1")` as the saved login. The login activity calls both methods, so chaining them on a 403 is probably done there.

Each call goes through `send`, which starts its own `AsyncTask`. That task publishes progress from the transfer, calls `onProgressUpdate(100)` when it finishes, and then calls `onCallComplete` with the response code. A new Facebook user therefore produces one complete cycle ending in `onCallComplete(403, ..., null, false)` and a second cycle that starts at 0 again. The 403 is only a step in the flow, but the listener receives it exactly like a real failure. Any screen that wants this flow has to repeat the chaining.

The fix is to run both web calls inside one background task and let the listener hear only the last result. The blocker is that `send` fuses three things. It makes the web call, stores `userdetails`, `usersettings` and `loginReqObject` after a successful sign-in, and drives the `AsyncTask` lifecycle that reports to the target. One background pass can hold only one call. So I am splitting the lifecycle from the call. A private abstract inner task holds the target and forwards progress and the final result exactly as `send` does now. Its `doInBackground` only runs a `run()` step that subclasses supply. A `call` method on that task performs one web call and stores the sign-in data. It is the body of the old `doInBackground`, moved over unchanged except for progress scaling.

`send` keeps its signature and comment and becomes a one-step task: `run()` returns `call(task, taskData, loginReqObject, 0, 95)`. Every existing entry point goes through `send`, so password sign-in, `autoLogin`, `authenticateFbUser`, `authenticateUserWithFacebook` and `forgetPassword` behave as before. The calls in the login and splash activities and in the test base need no change.

I considered two other routes. One is to chain from the listener: call `authenticateFbUser` with a wrapping `WebCallListener` that starts the registration on 403. That still fires `onProgressUpdate(100)` between the two steps and still runs two separate `AsyncTask`s. It also has to decide whether to swallow the intermediate `onCallComplete`, which means faking parts of the listener contract. The other route is a flag on `send` that says "register on 403". That would make the general helper know about one specific flow. The inner task with a `run()` step keeps `send` general and lets the new flow say plainly what it does.

Progress needs a small generalisation. Today the listener maps `num` straight to progress and caps it at 95 once `num` reaches 100. `call` now takes a `from` and a `to`. For `num >= 100` it publishes `to`. Below that it publishes `from + (int)(num * (to - from) / 95)`. With `from = 0` and `to = 95` this gives back `num` itself, so a single call reports exactly what it reports today, including the values 96 to 99 just before the cap. In the combined flow the login spans 0 to 47 and the registration spans 47 to 95. For example, `num = 50` gives 24 during the login and 47 + 25 = 72 during the registration. At `num = 99` the ranges overlap by a point or two (48 and 97). That is harmless, since progress still never drops back to zero and the final value is 100 as before.

The new public method is `signInWithFacebook(profile, email, imageUrl, target)`, which takes the same arguments as `authenticateUserWithFacebook`. It builds both JSON payloads on the calling thread before starting the task. That matches how the current methods call `getDeviceUDID` and read the profile before `send` runs, and it keeps the background step free of anything that touches the profile object. The background step calls `LOGIN` with the Facebook login object as both `taskData` and `loginReqObject`. If that succeeds, or if the failure is anything other than the "unknown user" answer, it returns that result. Only on a 403 does it call `REGISTRATION` with the registration object, again keeping the same Facebook login as `loginReqObject`. Either way, the saved login that `autoLogin` later replays is `fbLogin(profile, email, "1")`, which is what the two existing methods save today.

To avoid duplicating the registration payload, I am moving its construction out of `authenticateUserWithFacebook` into a private `fbRegistration` helper next to `fbLogin`, with the same fields, order and swallowed exceptions. `authenticateUserWithFacebook` then sends `fbRegistration(...)`, so its request body stays the same byte for byte.

Detecting the 403 relies on the state that `validateResponse` leaves behind, read through `getResponseCode()`. That state is what `onPostExecute` already hands to the listener. The code is probably an int, but I compare `String.valueOf(getResponseCode())` with "403" so the check is right whether it is an int, an Integer or a String. Because the registration call runs `validateResponse` again, the code and error message the listener finally receives belong to the registration, which is the outcome the caller cares about.

Here are two worked cases. For a returning Facebook user the login answers 200. The user's details, settings and login are stored, registration is not attempted, and the listener gets progress up to about 47, then 100, then `onCallComplete(200, ..., null, true)`. For a new Facebook user today's two-step flow yields `onCallComplete(403, ..., false)` followed later by the registration's result. The new call yields progress through 0–47, then 47–95, then a single `onCallComplete(200, ..., null, true)` if the registration succeeds. If the login fails with some other code, that code and message are reported and nothing is registered.

On edge cases: a failed registration stores nothing, because `call` returns before touching preferences when validation fails, as `send` does now. A 200 without `userDetail` still logs the exception and reports success, unchanged, since I am not changing that behaviour. Threading is unchanged. The web calls and preference writes happen in `doInBackground`, and progress and completion reach the target on the UI thread through `onProgressUpdate` and `onPostExecute`. The inner task calls `publishProgress` from an anonymous `ProgressListener`, as the current code does.

The class comment lists what the class does, so it should mention that a first Facebook sign-in registers the profile and that the reported outcome is that of the last call. The comment on `send` stays true as it is. The store-on-sign-in wording moves with the code into the comment on `call`.

A test should pin down three things. A single-call method still reports the same progress values and exactly one completion. `signInWithFacebook` makes the registration call only when the login answers 403, and reports exactly one `onCallComplete` carrying the registration's code. After either branch succeeds, `loginReqObject` in the preferences equals the Facebook login object with `fb` set to "1". A case where the login fails with a code other than 403 should show that no registration request is sent.

@@ -12,9 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Signs the user in (password, saved login, Facebook) and asks for a forgotten password. A 200
- * sign-in keeps "userdetails", "usersettings" and "loginReqObject" in the app's preferences; the
- * outcome is read back through ResponseValidator's response code and error message.
+ * Signs the user in (password, saved login, Facebook, registering a Facebook profile on its first
+ * sign-in) and asks for a forgotten password. A 200 sign-in keeps "userdetails", "usersettings" and
+ * "loginReqObject" in the app's preferences; the outcome of the last call made is read back through
+ * ResponseValidator's response code and error message.
  */
 public class LGOMOauth extends ResponseValidator {
 	private final String LOGIN 					= "login";
@@ -74,6 +75,48 @@
 	 * Registers the Facebook profile and signs it in; the Facebook login is kept for autoLogin.
 	 */
 	public void authenticateUserWithFacebook(JSONObject profile, String email, String imageUrl, WebCallListener target) {
+		send(REGISTRATION, fbRegistration(profile, email, imageUrl).toString(), fbLogin(profile, email, "1").toString(), target);
+	}
+
+	/**
+	 * Signs in with the Facebook profile's id and, when no user has it yet (403), registers the
+	 * profile and signs it in, all in one call; the Facebook login is kept for autoLogin either way.
+	 * target hears the progress of both steps and only the outcome of the last call made.
+	 */
+	public void signInWithFacebook(JSONObject profile, String email, String imageUrl, WebCallListener target) {
+		final String login = fbLogin(profile, email, "1").toString();
+		final String registration = fbRegistration(profile, email, imageUrl).toString();
+		new OauthTask(target) {
+			@Override
+			protected boolean run() {
+				boolean signedIn = call(LOGIN, login, login, 0, 47);
+				if (signedIn || !isUnknownFacebookUser()) {
+					return signedIn;
+				}
+				return call(REGISTRATION, registration, login, 47, 95);
+			}
+		}.execute();
+	}
+
+	/**
+	 * True when the last sign-in was refused because no user has the Facebook id yet.
+	 */
+	private boolean isUnknownFacebookUser() {
+		return "403".equals(String.valueOf(getResponseCode()));
+	}
+
+	/**
+	 * 200 when the address is registered, else 400.
+	 */
+	public void forgetPassword(String email, WebCallListener target) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(EMAIL, email);
+		} catch (Throwable t) {}
+		send(FORGOTPASSWORD, object.toString(), null, target);
+	}
+
+	private JSONObject fbRegistration(JSONObject profile, String email, String imageUrl) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put(USERNAME, profile.getString("name"));
@@ -83,18 +126,7 @@
 			object.put(DEVICETOKEN, getDeviceUDID(mContext));
 			object.put(TYPE, "android");
 		} catch (Throwable t) {}
-		send(REGISTRATION, object.toString(), fbLogin(profile, email, "1").toString(), target);
-	}
-
-	/**
-	 * 200 when the address is registered, else 400.
-	 */
-	public void forgetPassword(String email, WebCallListener target) {
-		JSONObject object = new JSONObject();
-		try {
-			object.put(EMAIL, email);
-		} catch (Throwable t) {}
-		send(FORGOTPASSWORD, object.toString(), null, target);
+		return object;
 	}
 
 	private JSONObject fbLogin(JSONObject profile, String email, String fb) {
@@ -115,49 +147,78 @@
 	 * target.
 	 */
 	private void send(final String task, final String taskData, final String loginReqObject, final WebCallListener target) {
-		new AsyncTask<Void, Integer, Boolean>(){
+		new OauthTask(target) {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				LGOMWebService ws = new LGOMWebService(mContext);
-				ws.reset();
-				ws.addWSParam("task", task);
-				ws.addWSParam("taskData", taskData);
-				ws.WSCall(new ProgressListener() {
-					@Override
-					public void transferred(long num) {
-						if(num>=100)publishProgress(95);
-						else publishProgress((int)num);
-					}
-				});
-
-				if (!validateResponse(ws.getJsonObject())) {
-					return false;
+			protected boolean run() {
+				return call(task, taskData, loginReqObject, 0, 95);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the web calls of one sign-in on a background thread and reports their progress and the
+	 * last call's outcome to target on the UI thread.
+	 */
+	private abstract class OauthTask extends AsyncTask<Void, Integer, Boolean> {
+		private final WebCallListener target;
+
+		OauthTask(WebCallListener target) {
+			this.target = target;
+		}
+
+		/**
+		 * Makes the calls on the background thread; true when the last one succeeded.
+		 */
+		protected abstract boolean run();
+
+		/**
+		 * Sends task with taskData, reporting its transfer between from and to percent; on a 200 that
+		 * signs in (loginReqObject not null) the user's details, settings and loginReqObject are kept.
+		 */
+		protected boolean call(String task, String taskData, String loginReqObject, final int from, final int to) {
+			LGOMWebService ws = new LGOMWebService(mContext);
+			ws.reset();
+			ws.addWSParam("task", task);
+			ws.addWSParam("taskData", taskData);
+			ws.WSCall(new ProgressListener() {
+				@Override
+				public void transferred(long num) {
+					if(num>=100)publishProgress(to);
+					else publishProgress(from + (int)(num * (to - from) / 95));
 				}
-				if (loginReqObject != null) {
-					try {
-						JSONObject userDetail = ws.getJsonObject().getJSONObject("userDetail");
-						SmartApplication.writeSharedPreferences("userdetails", userDetail.toString());
-						SmartApplication.writeSharedPreferences("usersettings", userDetail.getJSONObject("settings").toString());
-						SmartApplication.writeSharedPreferences("loginReqObject", loginReqObject);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			});
+
+			if (!validateResponse(ws.getJsonObject())) {
+				return false;
+			}
+			if (loginReqObject != null) {
+				try {
+					JSONObject userDetail = ws.getJsonObject().getJSONObject("userDetail");
+					SmartApplication.writeSharedPreferences("userdetails", userDetail.toString());
+					SmartApplication.writeSharedPreferences("usersettings", userDetail.getJSONObject("settings").toString());
+					SmartApplication.writeSharedPreferences("loginReqObject", loginReqObject);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return true;
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... progress) {
-				target.onProgressUpdate(progress[0]);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				target.onProgressUpdate(100);
-				target.onCallComplete(getResponseCode(), getErrorMessage(), null, result);
-			}
-
-		}.execute();
+			}
+			return true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return run();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			target.onProgressUpdate(progress[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			target.onProgressUpdate(100);
+			target.onCallComplete(getResponseCode(), getErrorMessage(), null, result);
+		}
 	}
 }
